Selecting a child profile does the same small work over and over on the main thread. Each callback turns the same profile id into text several times, rebuilds the lookup names for the stored sleep start and end, and stores the selected profile again even when it is the one already stored by this listener. Make the callback cheaper: do the id work once, and do not store the selection again when the same profile is reported twice in a row. Ownership, history reload and session restore must behave as they do now, with the same stored names and values.

The callback takes the profile at the given position, puts its id into `fragment.selectedBabyId`, and from then on keeps going back to that field for text. It calls `toString()` for the device comparison, again for `saveString`, and twice more when the position has changed, for `removeSleepData` and `loadSleepData`. Then it concatenates the id with "sleep_start_time" and with "sleep_end_time", which converts it two more times. None of this can give a different answer within one call unless something replaces the id halfway, which nothing here suggests.

The other repeated cost is the write. `saveString("selected_profile", ...)` sits before the `position != fragment.selectedIndex` check, so it runs on every callback, including those that report the profile already selected. That check is itself a sign that such repeats are expected: a spinner can call its listener again after its adapter is set anew. This all happens on the main thread, while the profile image and the ownership state are also being refreshed, so it is a poor place for work with no effect.

Take a profile whose id reads "42", with a device present, on a real switch. Today the id is converted six times: four explicit calls and two concatenations. With the new lines it is converted once into `babyId`, and the two names "42sleep_start_time" and "42sleep_end_time" are built from that string. The store sees exactly the same names, so sessions already saved for that profile are still found.

Now let the callback fire again for "42" at the same position. Today that costs four conversions, two freshly built names and another `saveString` of "42". With the new lines it costs one conversion and one string comparison in `rememberProfile`, which then returns; the two reads use the names kept from the first call. The reads themselves stay, because the stored start and end can change between two callbacks for the same profile and the panel must reflect the current values.

I compare the id and not the position when deciding whether to store. The position looks tempting, since the reload check already uses it, but it is the wrong measure here. If the profile list is refreshed and another child ends up at the same index, the position is equal while the id is not; a position check would skip the write and leave the session names pointing at the previous child. With the id comparison, that case stores the new id and rebuilds both names. The reload condition keeps using the position, as it does now.

I considered going further and skipping `showProfileImage` and `updateOwnershipUI` on repeats. I leave both alone: the profile's picture or the device data may have been refreshed in the meantime, and a repeated callback is probably how the screen picks that up. I also leave the `removeSleepData` call in front of the `CACHE_FIRST` load. Dropping it might save a fetch when switching back and forth, but it looks like a deliberate way to get fresh history, and removing it would change what the user sees.

The remembered id lives in the listener, not in a static or on the fragment. The fragment creates the listener with `new ProfileSpinnerListener(this)`, so each new listener starts with nothing remembered and its first callback always stores the selection. In `rememberProfile` the id is recorded last, after the write and after the names are built, so if `saveString` throws, the next callback tries again and does not assume success.

One consequence needs a check: if some other screen writes "selected_profile" while this listener is alive, a repeated callback for the same child no longer puts this listener's choice back. A switch to a different child still stores it. I think that is acceptable, since a repeat is not a new choice by the user, but the other writers of that preference should be looked at before this goes in.

A test should drive the callback twice with the same profile and expect a single `saveString`, with both session values read on each call. A second case should switch from "42" to "43" and back, expecting three writes and reads under the names for the profile selected at each step. A third should replace the profile at an unchanged position and expect the new id to be stored and used for the reads. The ownership comparison should still ignore case and still give false when there is no device.

@@ -16,6 +16,13 @@
 
     public final SleepTrackerFragment fragment;
 
+    /** String id of the profile last stored by this listener, null before the first callback. */
+    private String storedProfileId;
+
+    /** Shared-store keys of that profile's sleep session, built once per profile. */
+    private String startTimeKey;
+    private String endTimeKey;
+
     public ProfileSpinnerListener(SleepTrackerFragment fragment) {
         this.fragment = fragment;
     }
@@ -23,10 +30,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragment.selectedBabyId = fragment.babyProfiles.get(position).getId();
+        // Convert the id once, everything below works on this string
+        String babyId = fragment.selectedBabyId.toString();
 
         DeviceList.DeviceData deviceData = fragment.deviceData;
         if (deviceData != null && deviceData.getAttributes()
-                .getBabyProfileId().equalsIgnoreCase(fragment.selectedBabyId.toString())) {
+                .getBabyProfileId().equalsIgnoreCase(babyId)) {
             fragment.isPrimaryBaby = true;
         } else {
             fragment.isPrimaryBaby = false;
@@ -34,7 +43,7 @@
         fragment.updateOwnershipUI();
 
         fragment.showProfileImage();
-        fragment.userPreferences.saveString("selected_profile", fragment.selectedBabyId.toString());
+        rememberProfile(babyId);
 
         if (position != fragment.selectedIndex) {
             // Profile actually changed - wipe the sleep card and reload history
@@ -44,16 +53,14 @@
                 fragment.sleepAdapter.setReadOnly(fragment.isPrimaryBaby);
             }
             fragment.observeSleepImages();
-            SleepDataCache.getInstance().removeSleepData(fragment.selectedBabyId.toString());
-            fragment.loadSleepData(fragment.selectedBabyId.toString(), TrackerUtil.ResponseType.CACHE_FIRST, null);
+            SleepDataCache.getInstance().removeSleepData(babyId);
+            fragment.loadSleepData(babyId, TrackerUtil.ResponseType.CACHE_FIRST, null);
         }
         fragment.selectedIndex = position;
 
         // Restore quick-track panel state for the newly-selected baby
-        fragment.sleepStartEpoch = fragment.sharedStore.getInt(
-            fragment.selectedBabyId + "sleep_start_time", 0);
-        fragment.sleepEndEpoch = fragment.sharedStore.getInt(
-            fragment.selectedBabyId + "sleep_end_time", 0);
+        fragment.sleepStartEpoch = fragment.sharedStore.getInt(startTimeKey, 0);
+        fragment.sleepEndEpoch = fragment.sharedStore.getInt(endTimeKey, 0);
 
         if (fragment.sleepStartEpoch != 0) {
             fragment.showQuickTrackPanel();
@@ -74,4 +81,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // no-op
     }
+
+    /**
+     * Store the selected profile and build its session keys.
+     *
+     * The spinner may report the same profile again, in which case nothing is
+     * written or rebuilt. The id is compared rather than the position, because a
+     * refreshed profile list can hold another profile at the same position.
+     */
+    private void rememberProfile(String babyId) {
+        if (babyId.equals(storedProfileId)) {
+            return;
+        }
+        fragment.userPreferences.saveString("selected_profile", babyId);
+        startTimeKey = babyId + "sleep_start_time";
+        endTimeKey = babyId + "sleep_end_time";
+        // Set last, so that a failed write is tried again on the next callback
+        storedProfileId = babyId;
+    }
 }
